Reassigning an amount on CreditAmounts reports a change even when nothing changed. If a field already holds an amount and its flag is clean, setting a separate but equal amount turns the field dirty, so consumers of the flags treat an unchanged credit as modified. For the available, credit and restricted amounts, such an assignment should leave the dirty flag as it was, while the getter still returns the newly assigned object. Assigning null, a first or different value, or the very same instance again must keep marking the field dirty, and a flag already set must stay set.

The class says its setters record changes through dirty flags, but what they record is assignments. Each of the three setters stores its parameter and then calls its own dirty setter with true, without looking at what the field held before. A caller that refreshes an amount with a freshly built copy of the same value therefore gets a field reported as modified. The cause is simply that the old value is overwritten before anyone compares it with the new one.

Take a CreditAmounts whose credit amount is 100.00 and whose flag has been reset through setCreditAmountDirty( false ). Calling setCreditAmount with another Amount of 100.00 makes isCreditAmountDirty true under the present lines. With the comparison in place, and assuming Amount defines equality by value, the flag stays false and getCreditAmount returns the new object. If the second call passes 80.00 instead, the flag becomes true both before and after, which is the case the flag exists for.

Null needs care. The comment in setAvailableAmount states that the flag is set even for null, so that an assigned null can be told apart from one that was never set. A plain equality test would treat null onto null as no change and lose exactly that: on a fresh object, setAvailableAmount( null ) has to give a true flag. So a null on either side always counts as a change. This covers the first real value arriving in an empty field as well, and it means equals is never called with a null argument.

The other trap is the same instance coming back. A caller may fetch an amount, alter it in place and hand it back to the setter. If Amount is mutable, which is probably the case for a data type of this sort, comparing the object with itself would say equal and the alteration would go unrecorded. I cannot tell an altered instance from an untouched one at that point, so the same reference keeps marking the field dirty as it does today. Only a separate object that is equal to the held one is treated as unchanged.

When nothing changed, the setter must leave the flag alone and not write false into it. Going from 100.00 to 80.00 and then to another 80.00 is still a change from the starting point, and the second call must not wipe out the first. For the same reason the assignment itself remains unconditional: the getter should go on returning the object that was passed last, and only the marking depends on the comparison.

I put the rule into one private static helper that the three setters share, because the null and same-instance conditions are easy to get subtly different in three copies. The result is taken before the field is overwritten, and the dirty setter still runs after the assignment, so the order of those two steps is kept. Putting the check inside the dirty setters would not work: they receive only a boolean and know nothing of the amounts.

The comparison relies on Amount.equals. If that turns out to be plain identity, every separate instance counts as different and the behaviour is what it is now, so the fallback is harmless. What still has to be checked is whether its equality covers everything an amount carries, such as a currency if it has one. I also want to check that no consumer reads the flag as meaning that a value was supplied again. ChargeCreditSumDetails holds a CreditAmounts and hands it out, so code reached through it is the place to start.

Tests should pin down, for each of the three amounts, that an equal separate instance leaves a clean flag clean and a dirty flag dirty, and that the getter returns the new instance. They should also cover a different value, a first value, null on an empty field, null over a value, and the same instance passed again, all of which must end dirty. The class comment and the comment in setAvailableAmount need to state the exception, since the first presents the flags as working just as in Credit.

@@ -7,7 +7,8 @@
 
 /**
  * Groups the total, restricted and available amounts of a credit. The setters record changes
- * through dirty flags, as in Credit.
+ * through dirty flags, as in Credit, except that assigning a separate amount equal to the current
+ * one is not a change and leaves the flag as it was.
  */
 public class CreditAmounts implements DataType, Serializable, Cloneable
 {
@@ -37,10 +38,14 @@
   public void setAvailableAmount( Amount p_AvailableAmount )
   {
     // $AUTOGEN_CODE The Available Amount for new Application
+    boolean bChanged = isAmountChanged( m_AvailableAmount, p_AvailableAmount );
     m_AvailableAmount = p_AvailableAmount;
     // The flag is set even for null, so a null that was assigned can be told apart from one that
-    // was never set.
-    setAvailableAmountDirty( true );
+    // was never set. It is never cleared here, so an earlier change stays recorded.
+    if( bChanged )
+    {
+      setAvailableAmountDirty( true );
+    }
   }
 
   public Amount getCreditAmount()
@@ -52,8 +57,12 @@
   public void setCreditAmount( Amount p_CreditAmount )
   {
     // $AUTOGEN_CODE The Total Credit Amount (Including Restricted)
+    boolean bChanged = isAmountChanged( m_CreditAmount, p_CreditAmount );
     m_CreditAmount = p_CreditAmount;
-    setCreditAmountDirty( true );
+    if( bChanged )
+    {
+      setCreditAmountDirty( true );
+    }
   }
 
   public Amount getRestrictedAmount()
@@ -65,11 +74,30 @@
   public void setRestrictedAmount( Amount p_RestrictedAmount )
   {
     // $AUTOGEN_CODE The Restricted Amount (not automatically applied))
+    boolean bChanged = isAmountChanged( m_RestrictedAmount, p_RestrictedAmount );
     m_RestrictedAmount = p_RestrictedAmount;
-    setRestrictedAmountDirty( true );
+    if( bChanged )
+    {
+      setRestrictedAmountDirty( true );
+    }
   }
 
   // Is Dirty
+
+  /**
+   * Tells whether assigning p_New over p_Current has to be recorded as a change.
+   */
+  private static boolean isAmountChanged( Amount p_Current, Amount p_New )
+  {
+    // A null on either side always counts, because a null field may never have been set.
+    if( p_Current == null || p_New == null )
+    {
+      return true;
+    }
+
+    // The same instance may have been modified in place, so it cannot be taken as unchanged.
+    return p_Current == p_New || !p_New.equals( p_Current );
+  }
 
   public boolean isAvailableAmountDirty()
   {
